Every view lookup in the speed call screen's binding is required, so construction fails outright when a layout lacks any of them. That includes the bottom prompt and pay panel (the last-message texts, the change and answer views, the show texts and the pay image). That makes it impossible to use a layout variant that leaves the panel out. The panel should be optional as a whole, leaving its fields null when it is absent. A panel that is only partly present should still fail, with every missing field named, so layout mistakes are not silently hidden.

Today the constructor resolves all nineteen views through findRequiredViewAsType, one after another, and assigns each to the target. The first id that cannot be found stops construction with an exception, and the fields assigned before it stay set. The class comment says this plainly: all lookups are required. For the top bar, the floating view, the video surface, the banner and the head views that is right, because the screen cannot work without them. The last seven lookups are a different matter. tvLast, tvLastContent, tv_change, iv_answer_q, tv_show, tv_show_contents and iv_pay_speed form one block at the bottom: prompt texts plus a pay image. A layout for a call variant without payment or prompts would naturally leave that block out entirely. Under the present lines, such a layout throws from the lookup of R.id.tv_lasts before any of the panel is assigned, so the activity cannot be used with it at all.

What I want is for the panel to be optional as a unit. Finder already offers findOptionalViewAsType next to findRequiredViewAsType, with the same arguments. It returns null when the id is absent and still casts when it is present. Switching the seven panel lookups to it means a view that exists with the wrong type still fails exactly as before. Only absence becomes acceptable.

Making each of the seven independently optional would be too loose, though. If someone renames tv_show in the layout or drops it by accident, the binding would quietly leave one field null. The activity would then meet the null much later, far from the cause. So after the seven optional lookups I check the panel as a whole. If none of the seven are missing, or all seven are, binding continues. If some but not all are missing, construction fails with an IllegalStateException that lists every missing field. That is stricter than today, where only the first missing id is reported, and it keeps the useful property of failing at bind time.

For the message I keep a static array of the panel's field names in lookup order, PAY_PANEL_FIELDS. A private static helper, checkPayPanel, collects the seven current field values from the target into an array in the same order. It counts the nulls and builds a comma-separated list in the same "field 'name'" form that the lookups already pass as their description. It throws only when the count is strictly between zero and the array length. Because the values are read back from the target, the helper takes a SpeedVideoActivity, and any T the class is parameterised with fits that. The fields are already accessed directly from this class, so reading them from a static method in the same class needs no new access.

I considered an alternative: keeping the required lookups and wrapping them in a try/catch that swallows the failure. That would catch wrong-type views too, and it would leave the panel half-assigned in the partial case. The optional lookup plus an explicit completeness check is clearer and only relaxes the one case I want relaxed.

Two examples make the behaviour concrete. With a layout that holds all nineteen ids, today every lookup succeeds, and after the change all seven optional lookups return their views. The check counts zero absent views and does nothing, so the target ends up exactly as before. With a layout that has everything except tv_show, today construction throws from the tv_show lookup and leaves tv_show and the two fields after it unset. After the change, tv_show_contents and iv_pay_speed are still assigned and tv_show is null. The check then counts one absent view out of seven and throws "Prompt and pay panel is incomplete, missing field 'tv_show'." With a layout that has none of the seven panel ids, today it throws at tv_lasts. After the change all seven fields are null and construction completes.

Unbind does not need new logic. Assigning null to a field that is already null is harmless, and the guard at the top still fires on a second call. I add a short comment there so nobody later assumes those seven fields were always set. The class comment has to change too, since "All lookups are required" stops being true. It should say which lookups are required, that the panel may be absent as a whole, and that a partial panel and wrong view types still fail. The inline comment on iv_answer_q also needs to say that the type rule applies whenever the view is present.

Callers are unaffected in signature. The view binder constructs the binding with the same three arguments, and every layout that works today still binds identically. The one observable difference for existing layouts is the partial case, where the exception now names all missing panel fields instead of only the first. The activity will probably need null checks before touching the panel fields in layouts without it, which still has to be checked, but that belongs to the activity rather than the binding.

A test should pin down three cases against a fake Finder or test layouts: a full layout binds all nineteen fields, a layout without the panel binds twelve and leaves the seven null, and a layout missing two panel ids throws with both names in the message. A fourth case should confirm that a panel id holding a non-TextView still fails the cast.

@@ -2,8 +2,11 @@
  * Resolves views for a SpeedVideoActivity from a source by id and stores them in its fields. These
  * cover the top user bar, the floating view, the video surface, the banner, the head and name
  * views, and several text and pay views. Unbind nulls each of the nineteen fields it set and then
- * the target itself, after which a repeat unbind throws. All lookups are required, so construction
- * fails as soon as an id is absent from the layout or holds a view of another type.
+ * the target itself, after which a repeat unbind throws. The top bar, floating view, video,
+ * banner and head lookups are required, so construction fails as soon as one of those ids is
+ * absent from the layout. The prompt and pay panel may be left out of a layout as a whole, in
+ * which case its seven fields stay null; a panel that is only partly present still fails, naming
+ * every missing field. Any view found under one of these ids must be of the expected type.
  */
 package com.zallero.findmee.speed_call;
 
@@ -28,6 +31,12 @@
 public class SpeedVideoActivity_ViewBinding<T extends SpeedVideoActivity> implements Unbinder {
     protected T target;
 
+    /** Field names of the prompt and pay panel, in the order they are looked up. */
+    private static final String[] PAY_PANEL_FIELDS = {
+            "tvLast", "tvLastContent", "tv_change", "iv_answer_q", "tv_show", "tv_show_contents",
+            "iv_pay_speed"
+    };
+
     public SpeedVideoActivity_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
 
@@ -47,15 +56,19 @@
         target.nick_name_tv = finder.findRequiredViewAsType(source, R.id.nick_name_tv, "field 'nick_name_tv'", TextView.class);
         target.head_image = finder.findRequiredViewAsType(source, R.id.head_image, "field 'head_image'", ImageView.class);
 
-        target.tvLast = finder.findRequiredViewAsType(source, R.id.tv_lasts, "field 'tvLast'", TextView.class);
-        target.tvLastContent = finder.findRequiredViewAsType(source, R.id.tv_last_contents, "field 'tvLastContent'", TextView.class);
-        target.tv_change = finder.findRequiredViewAsType(source, R.id.tv_change, "field 'tv_change'", TextView.class);
-        // iv_answer_q is resolved as a TextView, so the layout's view with that id must be a
-        // TextView or a subclass of it.
-        target.iv_answer_q = finder.findRequiredViewAsType(source, R.id.iv_answer_q, "field 'iv_answer_q'", TextView.class);
-        target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
-        target.tv_show_contents = finder.findRequiredViewAsType(source, R.id.tv_show_contents, "field 'tv_show_contents'", TextView.class);
-        target.iv_pay_speed = finder.findRequiredViewAsType(source, R.id.iv_pay_speed, "field 'iv_pay_speed'", ImageView.class);
+        // The prompt and pay panel is optional as a whole: a layout may leave it out entirely, in
+        // which case all seven fields below stay null. A view that is present must still have the
+        // expected type, and a panel that is only partly present is rejected below.
+        target.tvLast = finder.findOptionalViewAsType(source, R.id.tv_lasts, "field 'tvLast'", TextView.class);
+        target.tvLastContent = finder.findOptionalViewAsType(source, R.id.tv_last_contents, "field 'tvLastContent'", TextView.class);
+        target.tv_change = finder.findOptionalViewAsType(source, R.id.tv_change, "field 'tv_change'", TextView.class);
+        // iv_answer_q is resolved as a TextView, so when present the layout's view with that id
+        // must be a TextView or a subclass of it.
+        target.iv_answer_q = finder.findOptionalViewAsType(source, R.id.iv_answer_q, "field 'iv_answer_q'", TextView.class);
+        target.tv_show = finder.findOptionalViewAsType(source, R.id.tv_show, "field 'tv_show'", TextView.class);
+        target.tv_show_contents = finder.findOptionalViewAsType(source, R.id.tv_show_contents, "field 'tv_show_contents'", TextView.class);
+        target.iv_pay_speed = finder.findOptionalViewAsType(source, R.id.iv_pay_speed, "field 'iv_pay_speed'", ImageView.class);
+        checkPayPanel(target);
 
     }
 
@@ -79,6 +92,7 @@
         target.nick_name_tv = null;
         target.head_image = null;
 
+        // The panel fields may already be null when the layout had no prompt and pay panel.
         target.tvLast = null;
         target.tvLastContent = null;
         target.tv_change = null;
@@ -90,5 +104,23 @@
         this.target = null;
     }
 
+    /**
+     * Fails when only part of the prompt and pay panel was found. A panel that is absent as a
+     * whole is accepted and leaves all of its fields null.
+     */
+    private static void checkPayPanel(SpeedVideoActivity target) {
+        Object[] views = {target.tvLast, target.tvLastContent, target.tv_change, target.iv_answer_q,
+                target.tv_show, target.tv_show_contents, target.iv_pay_speed};
+        int absent = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            if (absent++ > 0) missing.append(", ");
+            missing.append("field '").append(PAY_PANEL_FIELDS[i]).append('\'');
+        }
+        if (absent > 0 && absent < views.length) {
+            throw new IllegalStateException("Prompt and pay panel is incomplete, missing " + missing + ".");
+        }
+    }
 
 }
